In the face morph settings screen, onActivityCreated works out which saved preset applies in the middle of its view setup. It also spells out the same fraction-to-thousandths conversion once for each of the four morph values. Make the preset choice readable on its own and state the conversion rule only once, so it cannot drift between values. The values shown must stay exactly as they are.

Inside the model?.run block, the present code computes preset by calling QuasaliaPreferences.get(activity).run with a when expression nested in it. It then assigns morphValueOne to morphValueFour, each with its own copy of the multiplication by 1000f followed by toInt(). The lookup of the saved preset sits three levels deep in a lifecycle method, and the run call only provides a receiver for the single faceMorphPreset() call. The scaling rule exists four times, so changing the factor or the rounding means four matching changes, and missing one would still compile.

I want to separate the two concerns. A small private function, savedPreset, answers which preset the preferences select, and its when takes faceMorphPreset() directly as its subject, so the extra run scope disappears. The comment about the fallback moves with it. The seeding then becomes a list that pairs each morph value with its fraction, and one loop body does the conversion. The comment about truncated thousandths stays directly above that loop.

The obvious alternative is a conversion helper called four times. That would also put the factor in one place, but it leaves four nearly identical assignments, and it makes me declare a parameter type for the fractions. With the pairs, the type is inferred from the preset's own properties. I also leave the return type of savedPreset to inference, because the function is private and every branch calls a factory on FaceMorphParams. Moving the preset choice into the view model would be a larger step, since the choice needs the activity for the preferences lookup, so I keep it in the fragment.

The results do not change. A stored preset of 1 selects presetTwo() today and still does, while -1 or 7 reaches the else branch and gives presetFour() both before and after. A fraction of 0.25 becomes 250 under both forms, and 0.2499 becomes 249, because toInt() still truncates and I add no rounding. One small difference in order exists: the list reads all four fractions before the first assignment, whereas today each fraction is read just before its own assignment. That matters only if assigning a morph value altered the preset, which is probably not the case, because the preset looks like a plain set of parameters. The assignments themselves still run from one to four.

The model is still handed to binding.model after the seeding, so the layout receives a model that already holds its values. savedPreset is called only inside the model?.run block, so the preferences are still not read when the model is null. A test should pin down the preset chosen for 0, 1, 2, 3 and a negative number. It should also use four distinct fractions, so that a pair matched to the wrong morph value is caught, and include one fraction such as 0.2499 to guard the truncation.

@@ -58,24 +58,28 @@
                 }
             }
 
-            val preset = QuasaliaPreferences.get(activity).run {
-                // Stored preset 0, 1 or 2 picks the matching preset; any other number, negatives
-                // included, falls back to presetFour.
-                when(faceMorphPreset()) {
-                    0 -> FaceMorphParams.presetOne()
-                    1 -> FaceMorphParams.presetTwo()
-                    2 -> FaceMorphParams.presetThree()
-                    else -> FaceMorphParams.presetFour()
-                }
-            }
+            val preset = savedPreset()
             // Fractions are stored as truncated thousandths, so 0.25 becomes 250 and 0.2499
             // becomes 249.
-            morphValueOne.value = (preset.morphValueOne * 1000f).toInt()
-            morphValueTwo.value = (preset.morphValueTwo * 1000f).toInt()
-            morphValueThree.value = (preset.morphValueThree * 1000f).toInt()
-            morphValueFour.value = (preset.morphValueFour * 1000f).toInt()
+            listOf(
+                morphValueOne to preset.morphValueOne,
+                morphValueTwo to preset.morphValueTwo,
+                morphValueThree to preset.morphValueThree,
+                morphValueFour to preset.morphValueFour
+            ).forEach { (morphValue, fraction) ->
+                morphValue.value = (fraction * 1000f).toInt()
+            }
         }
 
         binding.model = model
     }
+
+    // Stored preset 0, 1 or 2 picks the matching preset; any other number, negatives included,
+    // falls back to presetFour.
+    private fun savedPreset() = when(QuasaliaPreferences.get(activity).faceMorphPreset()) {
+        0 -> FaceMorphParams.presetOne()
+        1 -> FaceMorphParams.presetTwo()
+        2 -> FaceMorphParams.presetThree()
+        else -> FaceMorphParams.presetFour()
+    }
 }
